formatUptimeClock does not give an uptime. It reads the wall clock, the same source as formatClock, and only skips the wrap at 24 hours. The result is the number of hours since the 1970 epoch, for example "472222:13:20.123", which means nothing to anyone reading it. The method should report how long the device has been running since boot, in the same HH:mm:ss.SSS layout, with hours still unwrapped. formatClock must keep returning the UTC time of day exactly as it does now.

Today formatClock and formatUptimeClock are nearly identical bodies. Both take System.currentTimeMillis(), divide by 1000 into seconds and split that into hours, minutes and seconds. They also append the millisecond remainder padded to three digits with %03d. The only difference is that formatClock applies % 24 to the hours and formatUptimeClock does not. Its own Javadoc admits that "both read wall-clock time". The method's name promises an uptime, though, and an unwrapped hour field only makes sense for a duration that starts near zero. Fed from the epoch, it shows hundreds of thousands of hours.

A worked example makes the problem concrete. Suppose currentTimeMillis returns 1,700,000,000,123. The seconds are 1,700,000,000, the hours 472,222, the remainder mod 3600 is 800 (13 minutes, 20 seconds) and the milliseconds 123. formatUptimeClock returns "472222:13:20.123" for that. formatClock wraps 472,222 to 22 and returns "22:13:20.123", which is a sensible UTC time of day. After the change, formatClock still returns "22:13:20.123" for that instant. formatUptimeClock instead reflects time since boot. On a device that has been up for 3,723,456 ms it returns "01:02:03.456", the same example the formatClock Javadoc already uses.

The cause is only the choice of clock. The fix is to feed formatUptimeClock from android.os.SystemClock, which needs a new import next to android.os.Bundle. The platform offers two candidates. SystemClock.uptimeMillis stops while the device is in deep sleep. SystemClock.elapsedRealtime keeps counting through sleep. I take elapsedRealtime. A display that claims to show how long the device has been running should not fall behind the real duration after every screen-off period. elapsedRealtime is also monotonic, so unlike currentTimeMillis it cannot jump when the user or the network changes the wall clock.

I could fix formatUptimeClock by changing its first line alone and leaving two copies of the splitting arithmetic. Those copies already differ in one subtle place, the % 24. Keeping them in step by hand is how the wrong source slipped in. I prefer one private helper, formatMillis, that takes a millisecond count and a flag saying whether to wrap the hour at 24. formatClock passes System.currentTimeMillis() with wrapping on, and formatUptimeClock passes SystemClock.elapsedRealtime() with wrapping off. The format strings stay exactly as they are, Locale.CHINA included, so the layout of both results is unchanged. The note that %02d is only a minimum width moves with the unwrapped case. The %03d remark moves into the helper, where the padding now happens.

Edge cases are few. elapsedRealtime is never negative, so the division and remainder produce non-negative fields and the %02d and %03d padding behave as before. Once uptime reaches 100 hours the hour field grows past two digits, for example "100:00:00.000" at exactly 360,000,000 ms. That is intended, and the existing comment about the minimum width already says so. The wall-clock path keeps its comment that splitting epoch milliseconds without a time zone gives UTC fields, and its results match the current code for every timestamp, because the helper performs the same operations in the same order.

The comments that become false need mending. The Javadoc on formatUptimeClock currently says it gives the same result as formatClock and reads wall-clock time. It now has to say that it reads time since boot, including deep sleep, in formatClock's layout without the 24-hour wrap. The Javadoc on formatClock stays accurate, including its 3,723,456 ms example, because the helper reproduces that output.

runAll calls formatUptimeClock only after failWithError, so inside this activity the call is never reached and onCreate behaves as before. The method is public, though, and anything else that calls it now gets a meaningful value instead of the epoch hour count. Nothing else in the class reads SystemClock, and the label methods read currentTimeMillis themselves and compute their own unused fields independently.

A test should pin the helper's behaviour. With wrapping on, 3,723,456 ms gives "01:02:03.456", and 90,000,000 ms gives "01:00:00.000", showing the 24-hour wrap. With wrapping off, 90,000,000 ms gives "25:00:00.000". A millisecond value of 5 should end in ".005". For the public method, a test on a device or with a controllable clock should check that formatUptimeClock's hour field is small shortly after boot, where today it is on the order of hundreds of thousands.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.ThemeWarmupTask;
@@ -26,27 +27,33 @@
      */
     public String formatClock() {
         // Epoch milliseconds; splitting them without a time zone gives UTC fields.
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        long hours = (seconds / 3600) % 24;
+        return formatMillis(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Time since boot, read from SystemClock.elapsedRealtime and so including deep sleep, in the
+     * same layout as formatClock but with the hours not wrapped at 24.
+     */
+    public String formatUptimeClock() {
+        // Not wrapped at 24, so the hour counts whole hours since boot; %02d sets only a minimum
+        // width, and the field prints as many digits as needed.
+        return formatMillis(SystemClock.elapsedRealtime(), false);
+    }
+
+    /**
+     * Splits a millisecond count into hours, minutes, seconds and milliseconds; with wrapHours the
+     * hour field is taken modulo 24.
+     */
+    private String formatMillis(long millis, boolean wrapHours) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        if (wrapHours) {
+            hours %= 24;
+        }
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
         // The millisecond remainder is padded by %03d to three digits, so 5 ms prints .005.
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs) + "." + String.format(Locale.CHINA, "%03d", timestamp % 1000);
-    }
-
-    /**
-     * Same result as formatClock, but the hours are not wrapped at 24; both read wall-clock time.
-     */
-    public String formatUptimeClock() {
-        long timestamp = System.currentTimeMillis();
-        long seconds = timestamp / 1000;
-        // Not wrapped at 24, so the hour keeps counting from the epoch; %02d sets only a minimum
-        // width, and the field prints as many digits as needed.
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs) + "." + String.format(Locale.CHINA, "%03d", timestamp % 1000);
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs) + "." + String.format(Locale.CHINA, "%03d", millis % 1000);
     }
 
     /**
